A separator in the PSYNC context menu currently reports itself as enabled, although it only divides the menu and can never be chosen. Any code that scans the user actions for an enabled one can therefore be satisfied by a separator alone. A separator should always report itself as not enabled, from construction on, and a request to enable it should have no effect on it. Ordinary actions must keep starting enabled and following the flag as they do today. The comments should state the rule, including that asking to enable a separator may still cause a change event.

The model class holds two booleans that are treated as independent: mIsEnabled, which is initialised to true, and mIsSeparator, which the constructor copies from its parameter. Nothing connects them. Enabled is not a constructor parameter, and the comment there says outright that every new action starts enabled. Since a separator is built through the same constructor, it starts enabled too, and isEnabled simply returns the field. That is the whole cause of the problem.

For the user, "enabled" means that the entry can be picked. A separator cannot be picked, so true is a wrong answer for it. It matters because PSYNCModel goes through the list from getUserActions and also tests action.isEnabled(). If that test is meant to find out whether anything in the menu is usable, which is probably so, a menu whose real actions are all disabled but which still holds one separator gives the wrong result.

Take a separator built with the name "", the ID "sep1", a null icon and isSeparator true. Under the present lines mIsEnabled keeps its initial true, so isEnabled gives true. It becomes false only if somebody explicitly calls setEnabled(false), and a later setEnabled(true) turns it back. Under the new lines the constructor stores !isSeparator, which is false, so isEnabled gives false at once, and it still gives false after setEnabled(true).

Now take an ordinary action with the name "Refresh", the ID "refresh", the icon "refresh.gif" and isSeparator false. At present it starts with true. With the new lines !isSeparator is also true, so it starts the same way, setEnabled(false) makes isEnabled give false, and setEnabled(true) brings it back. An action that replaces another one through sysAddUserAction comes from this constructor as well, so it goes on starting enabled as the comment there promises.

One alternative is to leave the state alone and have isEnabled combine both fields on every read. That gives the same answers, but the object would then carry a flag saying true while the getter says false, and the next person to read mIsEnabled directly inside the class would meet the old mistake again. I prefer to keep the field itself truthful: set it once in the constructor, and let setEnabled refuse to move it for a separator. The getter can then stay a plain return.

Another alternative is to make each caller check isSeparator before isEnabled. VTPSYNC does ask action.isSeparator() when it builds the menu, so the distinction is known there, but relying on each scan of the list to remember it is how this kind of slip arises. The rule belongs to the entry, which already knows what it is.

I also consider throwing from setEnabled when the entry is a separator. That is too harsh. Code that enables or disables a whole menu by walking all its IDs is reasonable, and today it goes through without trouble on a separator. Ignoring the request keeps such a loop working, and the method's documentation has to say that it is ignored so that nobody takes the silence for an oversight.

There is one side effect to be open about. PSYNCModel compares the wanted value with action.isEnabled() before it calls setEnabled, and according to the comment in setEnabled it fires event type 451 itself. Disabling a fresh separator passes that comparison today, true against false, and will no longer do so. Enabling one is the reverse: it is equal today, but with the new lines it differs every time, so an event probably goes out although nothing changed. The likely cost is a redundant refresh of the menu, which I accept in exchange for a correct answer. The comment should mention it, because its present wording ties the event to a real change of the flag.

The drawing side still deserves a look. VTPSYNC also tests !action.isEnabled() together with the dim mode to choose between the disabled and the active form of a button. Separators are probably handled before that point, in the branch for isSeparator, in which case the output is the same as now. If they did fall through, they would be drawn as a disabled button instead of an active one, so this has to be checked in that class before the change goes in.

Several comments become false or incomplete with the new behaviour and have to move with it. The class comment says that the enabled flag can change after construction, which now holds for actions only. The constructor comment says that every new action starts enabled, which needs the exception for separators. The field, setEnabled and isEnabled should describe the same rule, so that a reader finds it wherever they start. The signatures stay as they are, so callers compile without being touched.

A test should pin down both kinds of entry. For a separator: isEnabled is false straight after construction, and remains false after setEnabled(true) and after setEnabled(false). For an ordinary action: it is true after construction, false after setEnabled(false), and true again after setEnabled(true). A further useful case is a list with one disabled action and one separator, where no entry may report itself as enabled; under the present lines the separator makes that case fail.

@@ -1,8 +1,10 @@
 package com.brivoza.runtime.model;
 
 /**
- * One entry of the PSYNC context menu. Only the enabled flag can change after construction. equals
- * is not overridden, so lists match instances by identity.
+ * One entry of the PSYNC context menu: either an action that the user can choose, or a separator
+ * that only divides the menu. Only the enabled flag can change after construction, and only for an
+ * action; a separator is never enabled. equals is not overridden, so lists match instances by
+ * identity.
  */
 public class PSYNCUserActionModel {
 
@@ -18,9 +20,11 @@
 	private Object mActionID = null;
 	
 	/**
-	 * A boolean indicating if the user action is enabled.
+	 * A boolean indicating if the user action is enabled, that is, if the
+	 * user can choose it. The constructor sets the initial value, which
+	 * depends on the kind of entry. Always false for a separator.
 	 */
-	private boolean mIsEnabled = true;
+	private boolean mIsEnabled;
 
 	/**
 	 * A boolean indicating if this action is a separator.
@@ -33,7 +37,8 @@
 	private String mGifIconFileName = null;
 
 	/**
-	 * Constructor.
+	 * Constructor. A new action starts enabled. A new separator is not enabled and cannot become
+	 * enabled later.
 	 *
 	 * @param actionName the action name
 	 * @param actionID the action ID
@@ -44,9 +49,11 @@
 		this.mActionName = actionName;
 		this.mActionID = actionID;
 		this.mGifIconFileName = gifIconFileName;
+		this.mIsSeparator = isSeparator;
 		// Enabled is not a parameter, so every new action starts enabled, including a replacement
-		// added through sysAddUserAction.
-		this.mIsSeparator = isSeparator;
+		// added through sysAddUserAction. A separator cannot be chosen, so it must not count as an
+		// enabled entry when the user actions are searched for one.
+		this.mIsEnabled = !isSeparator;
 	}
 
 	/**
@@ -77,20 +84,27 @@
 	}
 
 	/**
-	 * Enable or disable this action in the context menu.
+	 * Enable or disable this action in the context menu. A separator ignores the request and stays
+	 * not enabled, so that a caller can go through all entries of a menu without telling the two
+	 * kinds apart.
 	 *
-	 * @param isEnabled true to enable this user action
+	 * @param isEnabled true to enable this user action; has no effect on a separator
 	 */
 	public void setEnabled(boolean isEnabled) {
-		// Changing the flag fires no event. PSYNCModel fires event type 451 itself when it changes
-		// the flag.
+		// Changing the flag fires no event. PSYNCModel fires event type 451 itself after comparing
+		// the wanted value with isEnabled(). For a request to enable a separator the two always
+		// differ, so the event may be fired although nothing changes here.
+		if (mIsSeparator) {
+			return;
+		}
 		mIsEnabled = isEnabled;
 	}
 
 	/**
-	 * Check if this user action is enabled.
+	 * Check if this user action is enabled. A separator is never enabled, whatever was passed to
+	 * setEnabled.
 	 *
-	 * @return true if this user action is enabled
+	 * @return true if this user action is enabled, false if it is disabled or a separator
 	 */
 	public boolean isEnabled() {
 		return mIsEnabled;
